The test helpers that build hands accept anything they are given. A mistyped card name such as "♣10" or "♣X" silently becomes a byte that is no card at all. A seat that should hold no cards cannot be written as an empty string; it ends in a string index exception. A deal naming only three seats fails halfway through, and the same card can be dealt to two seats. Scripted hands should fail loudly and clearly on malformed input, and should accept an empty hand. This matters because a wrong card only shows up later as a puzzling rules failure.

The `card` helper turns a two-character name into the game's byte. The suit's position in "♠♥♣♦" is shifted left by four, and the rank's position in "..23456789TJQKA" is OR-ed in. Neither lookup is checked. When a character is not found, `indexOf` returns -1, and OR-ing -1 into anything gives -1. So `card("♣X")` is (2 << 4) | -1 = -1, which becomes the byte 0xFF. `card("♣10")` reads '1' as the rank, which is not in the string, and also gives -1. A name whose rank is one of the padding dots, such as "♥.", gives (1 << 4) | 0 = 16. None of these is a real card, and the helper returns them without complaint.

Such a byte then flows into `deal`, into `play` via `main.IndexOf`, or into `MainUI.Score`. Whatever those do with an impossible card shows up far from the typo. It could be a wrong score, a refusal dialog, or a "no card selected" path. The test would then fail or, worse, pass for the wrong reason.

`deal` has three further gaps. First, `"".split(" ")` returns one empty string, not an empty array, so an empty hand reaches `card("")` and `charAt(0)` throws a string index exception. An empty hand is a perfectly reasonable thing to script, for example a seat that has run out of cards near the end of a hand. Second, the loop runs to seat 3 regardless of how many strings were passed. An inline comment only warns that hands "must name all four seats". A three-seat call clears the table, fills three seats and then dies with an array index exception. Third, nothing stops the same card from being named in two hands. A real deck cannot do that, and the game's follow-suit and trick logic could behave in ways no real deal produces.

I want the helpers to validate their own input rather than rely on callers being careful. For `card`, I compute the suit and rank indexes separately. I require the name to be exactly two characters, the suit index to be non-negative and the rank index to be at least 2, which excludes both -1 and the two dot positions. Anything else throws an IllegalArgumentException that quotes the name. The legal path produces exactly the same byte as before: `suit << 4 | rank` is the old expression with named parts. So ♣9 is still 41 and ♦A is still 62, and every existing test keeps its values.

For `deal`, I check that exactly four hands are named before touching the table, so a short deal no longer leaves `main` half-filled. An empty hand string maps to an empty array of names, so that seat gets `m_handCounts` of 0 and an empty sort range. That is legal for `Arrays.sort` with from and to both 0. I also check that a seat is not asked to hold more cards than `m_hands[seat]` has room for. Today that case is an array index exception inside the loop; it becomes a message naming the seat. Duplicates are caught with a set of the bytes dealt so far. Because `card` now refuses malformed names, bytes in that set are always real cards, so the check is meaningful.

I considered a shared refusal helper taking a Runnable or a lambda. The file has no lambdas and Android test code of this age may not compile them. Plain try/fail/catch blocks match how a JUnit 4 file without `assertThrows` would express it, and they need only one new static import of `fail`. Catching IllegalArgumentException specifically matters. Before this change, the three-seat deal threw ArrayIndexOutOfBoundsException, which a broad catch would have accepted and so hidden the old behaviour.

The `score` helper has the same split problem as `deal`. `score("")` would call `card("")` and fail, so it gets the same empty-string handling. With that, the scoring test can say that a pile of nothing scores 0. The existing check that seat 0's empty pile shows 0 through `GetESViewScoreFen` suggests `MainUI.Score` already returns 0 for a count of 0. The direct call probably agrees, and the new assertion pins it.

The duplicate check lives in `deal` only, not in `play`. `play` selects cards the player already holds. A duplicate name there would add the same index to `m_lstSel` twice, which is a different question about the panel's selection and not about malformed input to the helper. I leave `play` unchanged; its names now pass through the stricter `card` anyway.

Here are two examples. Today `deal("♣2", "", "♠4", "♠5")` throws a string index exception at seat 1 after seat 0 is already filled. Afterwards it leaves seat 0 with an `m_handCounts` of 1 and seat 1 with 0. Today `card("♣X")` returns -1. Afterwards it throws IllegalArgumentException with the message "not a card name: ♣X". Similarly, `deal("♣2", "♠3", "♠4", "♣2")` is accepted today with ♣2 in both seat 0 and seat 3. Afterwards it is refused with "♣2 is dealt twice".

The new test pins each of these points down. It checks that the documented values 41 and 62 still come out. It checks that "♣10", "♣X", "♣", "C9" and "♣." are each refused. It checks that a three-seat deal and a deal repeating ♣2 are refused. It checks that an empty string gives a seat with `m_handCounts` of 0 while seats 0 and 2 keep their counts. I read `m_handCounts` directly rather than `GetCardCount`, since the field is what `deal` sets. The scoring test gains the empty-pile case.

The comments move with the code. The comment in `card` gains a sentence on what is refused. The doc of `deal` now says that an empty string is a seat without cards and that a deal must name four seats without repeats. The inline remark that "hands must name all four seats" becomes redundant, so it shrinks to its first half. No existing assertion is dropped or loosened, and the legal inputs used by the other tests behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -35,21 +36,43 @@
 
 	static byte card(String name) {
 		// The suit gives the high nibble (♠0, ♥1, ♣2, ♦3) and the rank's place in the string gives
-		// the low one, so ♣9 is 2<<4|9 = 41 and ♦A is 3<<4|14 = 62.
-		return (byte) ("♠♥♣♦".indexOf(name.charAt(0)) << 4 | "..23456789TJQKA".indexOf(name.charAt(1)));
+		// the low one, so ♣9 is 2<<4|9 = 41 and ♦A is 3<<4|14 = 62. A name that is not one suit and
+		// one rank, such as "♣10" or "♣X", is refused rather than turned into a byte that is no card.
+		if (name.length() != 2) {
+			throw new IllegalArgumentException("not a card name: " + name);
+		}
+		int suit = "♠♥♣♦".indexOf(name.charAt(0));
+		int rank = "..23456789TJQKA".indexOf(name.charAt(1));
+		if (suit < 0 || rank < 2) {
+			throw new IllegalArgumentException("not a card name: " + name);
+		}
+		return (byte) (suit << 4 | rank);
 	}
 
 	/**
-	 * Gives each seat the cards named, e.g. "♣2 ♥5", and empties the table.
+	 * Gives each seat the cards named, e.g. "♣2 ♥5", and empties the table. An empty string leaves
+	 * that seat without cards; a deal that does not name four seats, or names a card twice, is
+	 * refused.
 	 */
 	void deal(String... hands) {
+		if (hands.length != 4) {
+			throw new IllegalArgumentException("a deal names four seats, not " + hands.length);
+		}
+		java.util.Set<Byte> dealt = new java.util.HashSet<Byte>();
 		main.Clear();
 		for (int seat = 0; seat < 4; seat++) {
-			String[] names = hands[seat].split(" ");
+			String[] names = hands[seat].isEmpty() ? new String[0] : hands[seat].split(" ");
+			if (names.length > main.m_hands[seat].length) {
+				throw new IllegalArgumentException("seat " + seat + " cannot hold " + names.length + " cards");
+			}
 			for (int k = 0; k < names.length; k++) {
-				main.m_hands[seat][k] = card(names[k]);
+				byte c = card(names[k]);
+				if (!dealt.add(c)) {
+					throw new IllegalArgumentException(names[k] + " is dealt twice");
+				}
+				main.m_hands[seat][k] = c;
 			}
-			// Only the filled prefix of each hand is sorted, and hands must name all four seats.
+			// Only the filled prefix of each hand is sorted.
 			java.util.Arrays.sort(main.m_hands[seat], 0, names.length);
 			main.m_handCounts[seat] = names.length;
 		}
@@ -168,7 +191,7 @@
 	}
 
 	static int score(String cards) {
-		String[] names = cards.split(" ");
+		String[] names = cards.isEmpty() ? new String[0] : cards.split(" ");
 		byte[] taken = new byte[names.length];
 		for (int k = 0; k < names.length; k++) {
 			taken[k] = card(names[k]);
@@ -192,6 +215,8 @@
 		assertEquals(200, score(hearts));
 		assertEquals(300, score(hearts + " ♠Q"));
 		assertEquals(800, score(hearts + " ♠Q ♦J ♣T"));
+		// Nothing taken scores nothing.
+		assertEquals(0, score(""));
 
 		main.m_fen[2][0] = card("♦J");
 		main.m_fenCounts[2] = 1;
@@ -214,4 +239,34 @@
 		assertEquals(51, main.GetImgIndex(card("♦A")));
 		assertEquals(-1, main.GetImgIndex((byte) 0));
 	}
+
+	@Test
+	public void malformedDealsAreRefused() {
+		// The helpers check their own input, so a typo fails here instead of dealing a wrong card.
+		assertEquals(41, card("♣9"));
+		assertEquals(62, card("♦A"));
+		for (String name : new String[] { "♣10", "♣X", "♣", "C9", "♣." }) {
+			try {
+				card(name);
+				fail("accepted " + name);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			deal("♣2", "♠3", "♠4");
+			fail("accepted a deal of three seats");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			deal("♣2", "♠3", "♠4", "♣2");
+			fail("accepted ♣2 twice");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// An empty string is a seat with no cards left.
+		deal("♣2 ♥5", "", "♠4", "♠5");
+		assertEquals(2, main.m_handCounts[0]);
+		assertEquals(0, main.m_handCounts[1]);
+		assertEquals(1, main.m_handCounts[2]);
+	}
 }
